The tag module always caps its chips at three rows, and there is no way to change that. A screen that wants a denser preview cannot ask for fewer rows, and one that wants every tag visible cannot lift the cap. Callers should be able to choose the row limit when they create the fragment, or ask for no limit at all. The choice must survive the fragment being recreated by the system. Creating the fragment the usual way must keep today's look of three rows.

Today the row limit is hard-wired. Once `onViewCreated` knows there are tags to show, it clears the flow layout, makes it visible, and then calls `setMaxLines(3)` on it before inflating one chip per `CardTagVOV2`. Every instance of this fragment shows at most three rows of chips, whatever screen hosts it.

That is a reasonable default for a preview module, but it is the only behaviour on offer. A host that places the module somewhere narrow, or wants only a single teaser row, has no handle to turn. A host that shows the module as the main content and wants every tag laid out has none either. The number 3 is a literal in the middle of the binding code, so the only way to vary it is to change this class.

The obvious option is a constructor parameter. That is the wrong tool for a fragment. The no-argument constructor already exists, and the system uses it when it recreates the fragment after a configuration change or process death. A value passed only through a constructor would be lost, and the module would fall back to some other row count after a rotation. Fragment arguments are the mechanism built for this: the `Bundle` is saved and restored with the fragment. `Bundle` is already imported here for `onViewCreated`.

A setter on the instance has the same weakness unless it also writes into the arguments. Writing into them after the fragment is added runs into the rules of `setArguments` once the state is saved. The feature asks for a choice made at creation time, so I keep it there. I add a static `newInstance(int maxLines)` that builds the fragment through the existing constructor, puts the value into a fresh `Bundle` under a private key, and calls `setArguments`. The public no-argument constructor stays, so `new TagModuleFragment2()`, which the program's task dispatcher uses today, still compiles and still gets three rows.

To read the value I add a small `resolveMaxLines()` next to the other overrides. If there are no arguments, or the key is missing, it returns `DEFAULT_MAX_LINES`, which is 3. That keeps the default fragment identical to today. Checking `containsKey` before `getInt` is not strictly needed: `getInt` is given `DEFAULT_MAX_LINES` as its fallback, so an argument bundle that some other code fills for unrelated reasons would give 3 either way.

For the "no limit" request I need a value a caller can pass. I expose `UNLIMITED_LINES` as 0 and treat any value at or below it as unlimited. A row limit of zero or less has no other useful meaning: hiding all chips is already handled by collapsing the root when the data is empty. `resolveMaxLines` turns such values into `Integer.MAX_VALUE` before they reach the layout.

I still call `setMaxLines` in the unlimited case rather than skipping it. Passing a concrete large number does not depend on what the flow layout's own default limit is. The flow layout most likely treats a very large maximum as no cap, but that is its contract and still has to be checked against its implementation. Skipping the call would leave whatever default the layout is inflated with, which might itself be a cap.

Keeping `DEFAULT_MAX_LINES` and `UNLIMITED_LINES` public lets callers write `TagModuleFragment2.newInstance(TagModuleFragment2.UNLIMITED_LINES)` instead of a magic zero. It also gives tests a named baseline. The argument key stays private, because nobody outside should build the bundle by hand. The key is new and lives only in the fragment's own saved state, so no server payload or stored format depends on it.

At the call site in `onViewCreated`, the only change is the argument to `setMaxLines`. `resolveMaxLines()` replaces the literal, and a short comment says where the value comes from. Everything around it keeps its order: the visibility handling of the root, `removeAllViews`, the empty check, and the chip inflation loop with its 40dp height and 8dp margins. The header comment at the top of the class gets one sentence saying that the row count defaults to three and can be chosen per instance. The new factory's own comment explains why the value travels in the arguments.

Here are two examples. A fragment made with `new TagModuleFragment2()` has no arguments. Today it calls `setMaxLines(3)`; afterwards `resolveMaxLines` finds `getArguments()` null and returns 3, so the call is again `setMaxLines(3)`. A fragment made with `newInstance(5)` carries 5 under the key, so the layout receives `setMaxLines(5)` where today's code can only produce 3.

With `newInstance(0)`, or a negative value such as -2, the stored value passes the `<= UNLIMITED_LINES` test. The layout receives `setMaxLines(2147483647)`, so the chips can wrap onto as many rows as the tag list needs.

Some edge cases need no extra handling. When the module's JSON yields null or an empty list, the method returns before the row limit is read, exactly as now, so the new argument cannot make an empty module appear. When the fragment has no activity or no `spaceModule`, nothing is built either, and the argument is simply unused. A value of 1 is legal and gives a single row, which is the dense preview case. The full tag page still opens only under the module's `hasMore` flag. That is independent of how many rows the preview shows, so I leave it alone.

A test should pin down three things. A fragment from the plain constructor resolves to 3. `newInstance(n)` with a positive n resolves to n, and that value survives a round trip of the argument bundle as it would on recreation. Zero and negative inputs resolve to `Integer.MAX_VALUE`. A view-level test with a fake module of many tags could also check that the flow layout receives the resolved value, rather than only trusting the helper.

@@ -3,7 +3,8 @@
  * time the view is created. The base class inflates the view through TopicModuleBindingFactory,
  * and the binding field holds the FlowLayoutBinding that every cast here relies on. getBinding
  * gives the base class the title include for the header. setupContent opens the full tag page only
- * when the module reports more tags.
+ * when the module reports more tags. The chips are limited to three rows unless the fragment is
+ * created through newInstance with another row count, or with no limit at all.
  */
 package topic;
 
@@ -43,10 +44,32 @@
 
 public class TagModuleFragment2 extends SpaceModuleFragment {
 
+    /** Argument key holding the maximum number of chip rows. */
+    private static final String ARG_MAX_LINES = "tag_module_max_lines";
+
+    /** Rows shown when no limit is given, matching the module's usual look. */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /** Passed to newInstance to let the chips wrap onto as many rows as they need. */
+    public static final int UNLIMITED_LINES = 0;
+
     public TagModuleFragment2(){
         // The factory inflates topic_module into a FlowLayoutBinding, which the casts on binding
         // in this class rely on.
         super(TopicModuleBindingFactory.FACTORY);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of chip rows. The value travels in the fragment
+     * arguments, so it survives the fragment being recreated by the system. A value of
+     * UNLIMITED_LINES or below lets the chips use as many rows as they need.
+     */
+    public static TagModuleFragment2 newInstance(int maxLines){
+        TagModuleFragment2 fragment = new TagModuleFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,7 +116,8 @@
                 ((FlowLayoutBinding)b3).flowLayout.setVisibility(View.VISIBLE);
                 ViewBinding b4 = binding;
                 Intrinsics.checkNotNull(b4);
-                ((FlowLayoutBinding)b4).flowLayout.setMaxLines(3);
+                // The row limit comes from the arguments; without one it stays at three rows.
+                ((FlowLayoutBinding)b4).flowLayout.setMaxLines(resolveMaxLines());
                 Iterator<CardTagVOV2> iterator = data.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator,"iterator(...)");
                 while(iterator.hasNext()){
@@ -121,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the row limit for the chips. Without arguments, or without the key, the module keeps
+     * DEFAULT_MAX_LINES. A value of UNLIMITED_LINES or below is turned into Integer.MAX_VALUE so the
+     * flow layout never cuts a row off.
+     */
+    public final int resolveMaxLines(){
+        Bundle args = getArguments();
+        if(args==null||!args.containsKey(ARG_MAX_LINES)){
+            return DEFAULT_MAX_LINES;
+        }
+        int maxLines = args.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES);
+        if(maxLines<=UNLIMITED_LINES){
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
     @Override
     public final CartTitleBinding getBinding(){
         ViewBinding b1 = binding;
